EdgeGraph counts shared edges only within a single addEdges call. Anyone who builds one graph from several surfaces added one after another gets the wrong outline. An edge where two surfaces meet is seen once in each call, so it stays a boundary edge twice, once in each direction, and loops form along the seam. Callers need a way to ask for counting across calls, so that an edge shared between separate additions drops out of the boundary, just as it does within one batch. The current per-call behaviour must remain the default, so existing users see no difference.

Today addEdges groups the incoming collection by identity with Collectors.counting. Edge equality treats an edge and its reverse as one. Every entry with a count of 1 is appended to originalBoundaryEdges. That list is never cleared, so boundary edges pile up from call to call. The counts themselves start fresh each time, because edgeToCount is a local built only from the argument. uniqueEdges is likewise replaced with the key set of this call's map. The existing javadoc already says as much: counting is per collection, boundary edges accumulate, and uniqueEdges reflects only the latest call.

That works as long as everything that should cancel out arrives in one batch. addSurface makes sure of that for a single surface by flattening all its polygons' edges into one list. It does nothing for a second surface added later. Take triangle ABC passed in one call and triangle ABD in a second. The first call records AB, BC and CA, each with count 1, as boundary edges. The second call sees BA, AD and DB, each once, and records all three too. originalBoundaryEdges ends up holding AB, BC, CA, BA, AD and DB. When getLoops rebuilds, the shared seam appears in both directions and becomes part of the outline, even though it is interior to the combined shape. If the same six edges are passed in one call, AB and BA count 2 and the boundary is BC, CA, AD and DB. The result depends on how the caller happened to split its input, which is the gap.

I don't want to change the default. Surface builds its graph with the no-argument constructor and a single addSurface, so it never hits the problem. Some callers may rely on the current accumulation, for example adding disjoint pieces whose seams should stay. So counting across calls becomes an option chosen when the graph is created. The no-argument constructor delegates to a new constructor taking a boolean, passing false. That constructor stores the flag in a final field and still initialises edges to an empty list. A read-only accessor lets code that receives a graph find out which mode it is in. The flag is final because switching modes halfway through would leave originalBoundaryEdges half built under one rule and half under the other.

The alternative the code itself suggests is to leave EdgeGraph alone and make callers gather every edge from every surface into one list before calling addEdges. That already works, but it pushes the bookkeeping onto every caller. It also means they can't build an outline incrementally and read loops in between. Another option is a method that takes several surfaces at once. That only covers callers who have all their surfaces up front, and it still leaves addEdges itself inconsistent. A running tally inside the graph handles both cases.

For the tally I keep a Map from Edge to Long as a field. It is a LinkedHashMap so that iteration follows the order in which edges first reached the tally. addEdges still builds edgeToCount exactly as now. When the flag is set, it hands that map to a private helper and returns before the per-call filtering runs. The helper merges each entry into the tally with Long::sum. This relies on Edge's equals and hashCode in the same way groupingBy already does, so BA lands on the existing AB key. The helper then clears originalBoundaryEdges and refills it with every tally entry whose total is 1, using the same filter-and-map shape as the existing code. Finally it sets uniqueEdges to a HashSet of all tally keys.

Rebuilding originalBoundaryEdges from scratch is essential in this mode. An edge that was a boundary edge after the first call may stop being one after the second, and appending alone can never retract it. Clearing is safe because clearCache has already nulled loops at the top of addEdges. The next getLoops call runs calculateLoops over the rebuilt list, so no stale Loop keeps the retracted edge.

Running the earlier example under the new mode: after the first call the tally holds AB, BC and CA at 1, and originalBoundaryEdges is those three. The second call merges BA into AB, which becomes 2, and adds AD and DB at 1. The rebuilt list is BC, CA, AD and DB, the same as a single batched call. uniqueEdges becomes AB, BC, CA, AD and DB, five distinct edges, rather than the three from the last call that the default mode would leave.

A second example shows the counting threshold carries over exactly. Suppose one call contains AB twice and a later call contains AB once more. The tally reaches 3, and the edge stays out of the boundary. That matches what a single call with three copies would do, since the filter keeps only a count of exactly 1. An edge with count 1 in each of three separate calls also ends at 3 and is excluded. In default mode the same edge would have been appended three times.

Ordering deserves a thought, because Loop building may depend on the order edges are offered. In default mode the boundary list follows the HashMap iteration order of each call's edgeToCount, call after call. In the new mode it follows the LinkedHashMap order of the tally. Within a call that is still edgeToCount's order, and across calls it is the order calls were made. So it stays deterministic for a given sequence of calls and is no less predictable than today.

this.edges keeps getting everything appended in both modes, so getEdges behaves the same. setEdges already says replacing that list does not change loops. That stays true, because loops come from originalBoundaryEdges, and the tally is not touched by setEdges. getLoops still returns the initial empty list before any call in either mode, since the tally path is only reached through addEdges.

Several comments need updating so they don't go false. The class header says addEdges keeps edges seen once. I add that by default each call is counted on its own, and that a graph built to count across calls keeps a running tally. The addEdges javadoc gains the two-call version of its triangle example in both modes, and says what uniqueEdges holds in each. The addSurface javadoc explains batching within one surface. I add that an edge shared with an earlier surface drops out only when the graph counts across calls. getUniqueEdges gets a short javadoc with the same distinction. getAllUniquePolygonEdges returns the same field, and its meaning follows from the addEdges documentation.

The only new import is LinkedHashMap, next to the other java.util imports. Map and HashSet, the other collection types the helper uses, are already imported.

A test should pin down several things. ABC and ABD in two calls on a default graph still yield six boundary edges, including both AB and BA. The same two calls on a graph built with counting across calls yield BC, CA, AD and DB, matching one combined call. An edge seen once in each of three calls is excluded. After the second call, uniqueEdges has five members in the new mode and three in the default. getLoops after the second call reflects the retraction of AB, which checks that the cache and the cleared list work together. isCountingAcrossCalls should report what was passed to the constructor, and false for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Finds the boundary outline of a set of polygons. addEdges counts each edge, with an edge and its
- * reverse counted as one, and keeps those seen once as boundary edges. getLoops chains those edges
+ * reverse counted as one, and keeps those seen once as boundary edges. By default each call is
+ * counted on its own; a graph built to count across calls keeps a running tally instead, so an
+ * edge shared between two calls drops out of the boundary. getLoops chains those edges
  * into Loop objects on demand, merging loops that a new edge joins and collapsing collinear runs.
  * Outer loops are those inside no other loop; inner loops are the rest. Derived lists are cached
  * and cleared whenever edges are added.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,27 @@
     private List<Edge> originalBoundaryEdges = new ArrayList<>();
     private List<Edge> boundaryEdges;
     private HashSet<Edge> uniqueEdges;
-
+    private final boolean countAcrossCalls;
+    private final Map<Edge, Long> accumulatedCounts = new LinkedHashMap<>();
+
+    /**
+     * Counts edges within each addEdges call only.
+     */
     public EdgeGraph() {
+        this(false);
+    }
+
+    /**
+     * With countAcrossCalls set, edge counts carry over from one addEdges call to the next, so
+     * surfaces added one at a time give the same outline as adding all their edges in one call.
+     */
+    public EdgeGraph(boolean countAcrossCalls) {
+        this.countAcrossCalls = countAcrossCalls;
         edges = new ArrayList<>();
+    }
+
+    public boolean isCountingAcrossCalls() {
+        return countAcrossCalls;
     }
 
     public Set<Edge> getAllUniquePolygonEdges() {
@@ -38,9 +59,14 @@
     }
         
     /**
-     * Counts only within the given collection. If triangles ABC and ABD yield AB, BC, CA and BA,
-     * AD, DB, then AB and BA are equal and count 2, leaving BC, CA, AD and DB as boundary edges.
-     * Boundary edges accumulate across calls, while uniqueEdges is replaced by this call's set.
+     * By default counts only within the given collection. If triangles ABC and ABD yield AB, BC, CA
+     * and BA, AD, DB, then AB and BA are equal and count 2, leaving BC, CA, AD and DB as boundary
+     * edges. Boundary edges accumulate across calls, while uniqueEdges is replaced by this call's
+     * set, so passing ABC and ABD in two separate calls keeps both AB and BA.
+     *
+     * When the graph counts across calls, each call's counts are added to a running tally and the
+     * boundary edges are rebuilt from it, so the two separate calls above also leave BC, CA, AD and
+     * DB. uniqueEdges then holds every distinct edge seen so far.
      */
     public void addEdges(Collection<Edge> edges) {
         this.edges.addAll(edges);
@@ -49,6 +75,11 @@
         Map<Edge, Long> edgeToCount =
             edges.stream()
                  .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+
+        if (countAcrossCalls) {
+            accumulateCounts(edgeToCount);
+            return;
+        }
 
         // Edges shared by only one polygon lie on the boundary
         edgeToCount.entrySet()
@@ -61,8 +92,26 @@
     }
 
     /**
+     * Adds one call's counts to the running tally and rebuilds the boundary edges from the edges
+     * whose total count is 1, in the order the tally first received them.
+     */
+    private void accumulateCounts(Map<Edge, Long> edgeToCount) {
+        edgeToCount.forEach((edge, count) -> accumulatedCounts.merge(edge, count, Long::sum));
+
+        originalBoundaryEdges.clear();
+        accumulatedCounts.entrySet()
+                         .stream()
+                         .filter(edgeCountEntry -> edgeCountEntry.getValue() == 1)
+                         .map(Map.Entry::getKey)
+                         .forEach(edge -> originalBoundaryEdges.add(edge));
+
+        uniqueEdges = new HashSet<>(accumulatedCounts.keySet());
+    }
+
+    /**
      * Takes every polygon's edges through CSGInterop in one batch, so edges shared between the
-     * surface's polygons count twice and drop out of the boundary.
+     * surface's polygons count twice and drop out of the boundary. Edges shared with a surface
+     * added earlier drop out only when the graph counts across calls.
      */
     public void addSurface(Surface surface) {
         addEdges(surface.getPolygons()
@@ -130,6 +179,10 @@
                               .collect(Collectors.toList());
     }
 
+    /**
+     * The distinct edges of the last addEdges call, or of every call so far when the graph counts
+     * across calls.
+     */
     public HashSet<Edge> getUniqueEdges() {
         return uniqueEdges;
     }
